An update to a map source can overwrite a clear that was called after it. `updateSource` only queues its work, while `clearSource` empties the source at once, so features the caller has just removed can reappear on the car display. The conversion of the whole feature collection also runs on the main thread, where a large update holds up the UI.

A source should always end up with the result of the last update or clear called for it, and conversion should not occupy the main thread. Clearing should still take effect immediately, and existing callers should keep working unchanged.

Today `updateSource` launches a coroutine on `Dispatchers.Main` and returns, and the source is only filled when that coroutine runs. `clearSource` does not go through the scope at all: it looks up the source and sets an empty collection on the caller's thread before it returns. The two methods write to the same source on different schedules, so the order of the calls is not always the order of the writes. The comment on `clearSource` even admits that an update launched earlier can refill the source.

Suppose code on the main thread calls `updateSource("cams", c)` with 500 features in `c`, and then `clearSource("cams")` in the same block. Under the present lines the update is queued, the clear empties the source, and then the queued coroutine runs and writes the 500 features. The caller's last request was an empty source, yet the map shows 500 features until something else writes to it.

The second weakness is where the conversion happens. `toMapboxFeatureCollection()` is evaluated inside the coroutine on `Dispatchers.Main`, so its whole cost falls on the UI thread. The scope is already built on `Dispatchers.Default`, but the explicit dispatcher in `launch` overrides that. The conversion probably visits every feature, so its cost should grow with the size of the update.

Moving the conversion to the default dispatcher is simple, but on its own it would make the ordering worse. Today two updates launched one after the other run in turn on the main thread. Once they are converted on a thread pool, a small later update can finish before a large earlier one, and the earlier one would then overwrite it. So the background conversion and the ordering rule have to arrive together.

My rule is that every update and every clear takes a number from one increasing counter at call time, and `appliedRevisions` remembers the highest number that has reached each source id. A write goes ahead only if no higher number has been recorded for that id. In the example the update gets 1 and the clear gets 2. The clear records 2 for "cams" and empties the source, and when the update arrives, 2 is greater than 1, so it is dropped and the source keeps 0 features.

With two updates numbered 1 and 2, both completion orders end correctly. If update 2 finishes first, it records 2 and update 1 is dropped. If update 1 finishes first, its features are written and then replaced by those of update 2. In both cases the source ends with the features of update 2, which is also what the present main-thread queue gives.

The more obvious alternative is to keep one `Job` per source and cancel it whenever a new call comes in. I decide against it because of steady streams of updates. If new updates arrive faster than one conversion takes, each call would cancel the one before it and the source might never be refreshed. Comparing against what has actually been written, and not against what has merely been requested, lets an intermediate update through whenever nothing newer has landed yet.

Another option is to queue `clearSource` on the main thread as well. That would restore the order for calls made from one thread, but a caller could no longer rely on the source being empty when the method returns. I would rather keep the clear immediate, so it keeps writing on the caller's thread and takes part in the numbering.

Because the clear can run on a thread other than the main one, the check, the recording and the write must not interleave with those of another call. `setSourceData` therefore does all three under `revisionLock`, and `nextRevision` and `isOutdated` use the same lock. The slow part, the conversion, stays outside the lock. What remains inside is a source lookup and handing over data that is already converted, so a waiting thread should not be held for long.

A missing source or style needs a decision. The number is recorded before the source is looked up, so a clear counts even when there is nothing to empty yet. If a caller updates "cams", clears it and only then adds the source, the pending update is dropped and the source stays empty. An update followed directly by `addSource`, with no clear between them, can still fill the new source, as it can now, because adding a source takes no number.

Callers may notice a few differences. An update appears slightly later relative to other main-thread work, since it passes through a background thread first, and updates to different sources may land in a different order from the calls. A collection for an unknown source id is now converted before it is ignored. The collection is also read on a background thread, so it still has to be checked that no caller modifies it after passing it in; probably none does. The public signatures stay as they are, and since `MapboxCarMap` creates a delegate for itself, one counter per delegate is enough.

A test should hold back the main dispatcher, call `updateSource` and then `clearSource`, release the dispatcher, and check that the source is empty. A second test should let the later of two updates finish converting first and check that its features survive. It is also worth pinning down that an update called after a clear does fill the source, that a clear on one id leaves a pending update for another id alone, and that the source is already empty when `clearSource` returns.

@@ -1,8 +1,9 @@
 /*
  * Connects the platform-neutral map-data calls to the Mapbox style of a MapboxCarMap, creating,
  * filling and emptying GeoJSON sources by id and adding images and layers. The map and style are
- * looked up again on each call. Every call quietly does nothing if the map is not a MapboxCarMap
- * or no style is loaded.
+ * looked up again on each call. No call touches the map if it is not a MapboxCarMap or no style is
+ * loaded. Feature data is converted in the background, but an update never replaces the result of
+ * a later update or clear of the same source.
  */
 package com.ellavio.blitzerde.androidauto.core.map.mapbox.data
 
@@ -12,6 +13,7 @@
 import com.ellavio.blitzerde.androidauto.core.map.data.CarMapDataDelegate
 import com.ellavio.blitzerde.androidauto.core.map.mapbox.toMapboxFeatureCollection
 import com.ellavio.blitzerde.androidauto.core.map.mapbox.MapboxCarMap
+import com.mapbox.geojson.FeatureCollection as MapboxFeatureCollection
 import com.mapbox.maps.MapboxMap
 import com.mapbox.maps.Style
 import com.mapbox.maps.extension.style.layers.Layer
@@ -27,6 +29,7 @@
 import kotlinx.coroutines.Dispatchers
 import kotlinx.coroutines.SupervisorJob
 import kotlinx.coroutines.launch
+import kotlinx.coroutines.withContext
 
 import org.maplibre.geojson.FeatureCollection
 
@@ -37,6 +40,18 @@
      */
     private val scope: CoroutineScope = CoroutineScope(Dispatchers.Default + SupervisorJob())
 
+    /**
+     * Guards lastRevision and appliedRevisions, as clearSource may run on any thread.
+     */
+    private val revisionLock = Any()
+
+    private var lastRevision = 0L
+
+    /**
+     * Highest revision that has reached each source id, even if the source was missing then.
+     */
+    private val appliedRevisions = mutableMapOf<String, Long>()
+
     val mapboxMap: MapboxMap?
         get() = (carMap as? MapboxCarMap)?.getMapboxMap()
 
@@ -45,34 +60,36 @@
         get() = mapboxMap?.getStyle()
 
     /**
-     * Runs later on the main thread, so the style is read when the coroutine runs, not at call
-     * time; an unknown source id is ignored.
+     * Converts the features on a background thread, then fills the source on the main thread. The
+     * style is read at that point, not at call time; an unknown source id is ignored. The update is
+     * dropped if a later update or clear has reached the source first.
      */
     override fun updateSource(sourceId: String, featureCollection: FeatureCollection) {
-        scope.launch(Dispatchers.Main) {
-            style?.let { style ->
-                val source = style.getSourceAs<GeoJsonSource>(sourceId)
-                source?.featureCollection(featureCollection.toMapboxFeatureCollection())
+        val revision = nextRevision()
+        scope.launch {
+            if (isOutdated(sourceId, revision)) return@launch
+
+            val features = featureCollection.toMapboxFeatureCollection()
+            withContext(Dispatchers.Main) {
+                setSourceData(sourceId, revision, features)
             }
         }
     }
 
     /**
-     * Starts the source empty; updateSource and clearSource only act on sources added here first.
+     * Starts the source empty; updateSource and clearSource only write to sources added here. An
+     * update that is still pending when the source is added can fill it.
      */
     override fun addSource(sourceId: String) {
         style?.addSource(GeoJsonSource.Builder(sourceId).build())
     }
 
     /**
-     * Runs at once on the caller's thread, unlike updateSource, so an update launched earlier can
-     * still refill the source after this clear.
+     * Runs at once on the caller's thread, unlike updateSource. Updates called earlier that are
+     * still pending are dropped, even if the source does not exist yet.
      */
     override fun clearSource(sourceId: String) {
-        style?.let { style ->
-            val source = style.getSourceAs<GeoJsonSource>(sourceId)
-            source?.featureCollection(com.mapbox.geojson.FeatureCollection.fromFeatures(emptyList()))
-        }
+        setSourceData(sourceId, nextRevision(), MapboxFeatureCollection.fromFeatures(emptyList()))
     }
 
     override fun addImage(imageId: String, bitmap: Bitmap){
@@ -105,4 +122,22 @@
             }
         }
     }
+
+    private fun nextRevision(): Long = synchronized(revisionLock) { ++lastRevision }
+
+    private fun isOutdated(sourceId: String, revision: Long): Boolean =
+        synchronized(revisionLock) { (appliedRevisions[sourceId] ?: 0L) > revision }
+
+    /**
+     * Checks, records and writes under one lock, so an older call cannot slip in between and
+     * overwrite a newer one.
+     */
+    private fun setSourceData(sourceId: String, revision: Long, features: MapboxFeatureCollection) {
+        synchronized(revisionLock) {
+            if (isOutdated(sourceId, revision)) return
+
+            appliedRevisions[sourceId] = revision
+            style?.getSourceAs<GeoJsonSource>(sourceId)?.featureCollection(features)
+        }
+    }
 }
